The trigger transition names editor handles its four names, old and new row and old and new table, with four hand-written copies of the same steps. Loading a value, noticing that it changed, choosing which model attribute to write and hooking up the field are each spelled out per name. A slip in one copy would quietly write one name into another's attribute. We want each name tied to its field in a single place, with all the steps working from that. Users and callers must see no difference: same commit moments, same empty-field handling, same stored values.

The panel edits four strings on a trigger, and the only real difference between them is which text field shows the string and which model feature holds it. The present code never states that pairing as a fact. It restates it in every step, so the same knowledge is spread over the listener registration, the loading in update, the branches of onTextChanged and the setEditable calls.

The loading code shows it best. update reads getOldRow, tests for null, and sets either the value or an empty string, then does exactly the same for getNewRow, getOldTable and getNewTable. It is one rule, that a missing name shows as an empty field, written four times with different local names.

onTextChanged carries more risk. Each of its four branches has to get three things right together: the field whose text is read, the getter that gives the existing value, and the feature name passed to getEStructuralFeature. They are all consistent today, so nothing is broken. But feature names are strings and all four getters return a String, so pairing m_newTable with "oldTable" would compile without complaint and store the name in the wrong attribute.

I therefore want one statement of the pairing and one copy of each step. A small private inner class, TransitionName, holds a text field and a feature name, and an array m_names lists the four pairs straight after the text fields are created. Loading, change detection, listener registration and the editable switch then run over that array.

The existing value has to come from the same pair, or the getters would still need a branch each. The trigger is an EMF object, since eClass is already called on it, so eGet with the looked-up feature gives the value that the named getter gives. These are string attributes, so the cast to String is sound. The feature is used for both reading and writing, which means the comparison and the stored value can no longer refer to different attributes.

I considered keeping the branches and only pulling the null handling into a helper. That would shorten update, but it leaves the dangerous part, the three-way match in onTextChanged, as it is. Attaching the feature name to the widget through its data slot would be shorter still, but it hides the pairing in an untyped property that other code could overwrite. A named class is clearer for a modest cost.

A listener per name is the other obvious route, and it would remove the search for the field that fired. I prefer to keep the shared m_listener, because its comment already describes a single listener that tells the fields apart by the event's widget, and that still holds. Searching four entries when focus leaves a field costs nothing that matters.

The null rule needs care because it appears in two forms. In update, a null becomes an empty field. In onTextChanged, a null together with an empty field counts as unchanged. Both follow from reading a null as an empty string, so getModelText does that conversion once. refresh puts its result in the field and isChanged compares the field with it. An existing empty string also stays equal to an empty field, just as the compareTo branch has it today.

Take a trigger whose old row is "OLD_R", with the user typing "OLD_R2" and tabbing out. At present the first branch sets currentText to "OLD_R2" and existingString to "OLD_R", compareTo is not zero, and the method goes on with the "oldRow" feature and "OLD_R2" as newValue. With the pairs, the search stops matching at any entry except the one for m_oldRow, isChanged is true, and feature and newValue hold the same two things.

Now take a trigger whose new table is null, with the user only passing through the empty field. Today existingString is null, currentText has length 0, and the method returns. In the new form getModelText gives "", the field gives "", isChanged is false, and it returns too. If that name had been "NT" and the user clears it, both versions carry on with an empty string as the new value. Whether a cleared name ought to be stored as null is a separate question, and I leave that behaviour alone.

One quiet case is easy to lose. If an event comes from a widget that is none of the four, the present code leaves both strings at "" and falls out through the comparison without doing anything. In the new method no entry matches, name stays null, and the check returns before touching the trigger. I keep newValue declared as Object, so the call that creates the command should resolve exactly as before.

The inner class is deliberately not static. The array is built once in the constructor, while m_trigger is replaced whenever update is given another element. Reading m_trigger at the moment of use means the pairs always speak about the trigger on display, with nothing to rebind. The order of the array, old row, new row, old table, new table, repeats the order in which update fills the fields now.

Nothing moves for callers. The class that lays out the trigger details constructs this one with a composite, a factory and null, and hangs a further element on the attached control. The constructor parameters, the public methods and the m_oldTable field all keep their form. I also stay with indexed loops and plain arrays, because the surrounding code uses no newer language features and I see no reason to introduce them here.

A test should pin the pairing itself: give a trigger four distinct names, check that each field shows its own, then change each field in turn, send FocusOut, and check that only the matching attribute changes. The same should be repeated with DefaultSelection. Two more cases matter: null names load as empty fields even after a trigger with names was shown, and leaving such an empty field runs no command. Finally, EnableControls should be checked on all four fields with both false and true.

@@ -3,7 +3,8 @@
  * a two-by-two grid of text fields. update copies the model values into the fields. Leaving a
  * field or pressing Enter in it routes through one shared listener to onTextChanged. onTextChanged
  * works out which field fired, compares its text with the model, and runs a set command only when
- * they differ. It then calls update so all four fields show the model again.
+ * they differ. It then calls update so all four fields show the model again. Each field is paired
+ * once, in the constructor, with the trigger feature it edits; all of these steps use that pair.
  */
 package com.ibm.datatools.modeler.properties.trigger;
 
@@ -29,6 +30,45 @@
 
 public class Referencing extends AbstractGUIElement
 {
+    /**
+     * One transition name of the trigger: the text field that shows it and the model feature that
+     * the field edits. The value is always read from the trigger currently shown.
+     */
+    private class TransitionName
+    {
+        private final Text m_text;
+        private final String m_featureName;
+
+        private TransitionName(Text text, String featureName)
+        {
+            m_text = text;
+            m_featureName = featureName;
+        }
+
+        private EStructuralFeature getFeature()
+        {
+            return m_trigger.eClass().getEStructuralFeature(m_featureName);
+        }
+
+        private String getModelText()
+        {
+            // A name missing from the model reads as an empty string, the way the field shows it.
+            String value = (String) m_trigger.eGet(getFeature());
+            return value == null ? "" : value;
+        }
+
+        private void refresh()
+        {
+            m_text.setText(getModelText());
+        }
+
+        private boolean isChanged()
+        {
+            // A null model value with an empty field counts as unchanged.
+            return !m_text.getText().equals(getModelText());
+        }
+    }
+
     private Text m_oldRow;
     private Text m_oldTable;
     private Text m_newRow;
@@ -46,12 +86,25 @@
      */
     private Listener m_listener;
 
+    /**
+     * The four transition names, in the order in which update fills their fields.
+     */
+    private TransitionName[] m_names;
+
     public Referencing(Composite parent, TabbedPropertySheetWidgetFactory factory, Control top)
     {
         m_oldRow = factory.createText(parent, "");
         m_oldTable = factory.createText(parent, "");
         m_newRow = factory.createText(parent, "");
         m_newTable = factory.createText(parent, "");
+        // The only place that says which field edits which feature of the trigger.
+        m_names = new TransitionName[]
+        {
+            new TransitionName(m_oldRow, "oldRow"),
+            new TransitionName(m_newRow, "newRow"),
+            new TransitionName(m_oldTable, "oldTable"),
+            new TransitionName(m_newTable, "newTable")
+        };
         CLabel lblRow = factory.createCLabel(parent, resourceLoader.queryString("TRIGGER_OLDROW"));
         CLabel lblTable = factory.createCLabel(parent, resourceLoader.queryString("TRIGGER_OLDTABLE"));
         CLabel newRow = factory.createCLabel(parent, resourceLoader.queryString("TRIGGER_NEWROW"));
@@ -118,17 +171,11 @@
 
         // FocusOut and DefaultSelection (Enter) both commit, so a value is written when the user
         // tabs away or confirms it. Typing alone does not commit.
-        m_oldRow.addListener(SWT.FocusOut, m_listener);
-        m_oldRow.addListener(SWT.DefaultSelection, m_listener);
-
-        m_newRow.addListener(SWT.FocusOut, m_listener);
-        m_newRow.addListener(SWT.DefaultSelection, m_listener);
-
-        m_oldTable.addListener(SWT.FocusOut, m_listener);
-        m_oldTable.addListener(SWT.DefaultSelection, m_listener);
-
-        m_newTable.addListener(SWT.FocusOut, m_listener);
-        m_newTable.addListener(SWT.DefaultSelection, m_listener);
+        for (int i = 0; i < m_names.length; i++)
+        {
+            m_names[i].m_text.addListener(SWT.FocusOut, m_listener);
+            m_names[i].m_text.addListener(SWT.DefaultSelection, m_listener);
+        }
     }
 
     public void update(SQLObject element, boolean readOnly)
@@ -139,47 +186,11 @@
         // A null element leaves all four fields as they were.
         if (m_trigger != null)
         {
-            String orow = m_trigger.getOldRow();
-
             // Each null model value becomes an empty field, so text left over from a previously
             // shown trigger does not stay on screen.
-            if (orow != null)
+            for (int i = 0; i < m_names.length; i++)
             {
-                m_oldRow.setText(orow);
-            }
-            else
-            {
-                m_oldRow.setText("");
-            }
-
-            String nrow = m_trigger.getNewRow();
-            if (nrow != null)
-            {
-                m_newRow.setText(nrow);
-            }
-            else
-            {
-                m_newRow.setText("");
-            }
-
-            String otable = m_trigger.getOldTable();
-            if (otable != null)
-            {
-                m_oldTable.setText(otable);
-            }
-            else
-            {
-                m_oldTable.setText("");
-            }
-
-            String ntable = m_trigger.getNewTable();
-            if (ntable != null)
-            {
-                m_newTable.setText(ntable);
-            }
-            else
-            {
-                m_newTable.setText("");
+                m_names[i].refresh();
             }
         }
         if (m_readOnly)
@@ -191,50 +202,21 @@
 
     private void onTextChanged(Event e)
     {
-        EStructuralFeature feature = null;
-        String existingString = "";
-        String currentText = "";
-        Object newValue = null;
-        // Each branch captures the field's text, the model's current value and the matching
-        // feature. The branches pair oldRow, newRow, oldTable and newTable by name.
-        if (e.widget.equals(m_oldRow))
-        {
-            currentText = m_oldRow.getText();
-            existingString = m_trigger.getOldRow();
-            feature = m_trigger.eClass().getEStructuralFeature("oldRow");
-        }
-        else if (e.widget.equals(m_newRow))
-        {
-            feature = m_trigger.eClass().getEStructuralFeature("newRow");
-            currentText = m_newRow.getText();
-            existingString = m_trigger.getNewRow();
-        }
-        else if (e.widget.equals(m_oldTable))
-        {
-            feature = m_trigger.eClass().getEStructuralFeature("oldTable");
-            currentText = m_oldTable.getText();
-            existingString = m_trigger.getOldTable();
-        }
-        else if (e.widget.equals(m_newTable))
-        {
-            feature = m_trigger.eClass().getEStructuralFeature("newTable");
-            currentText = m_newTable.getText();
-            existingString = m_trigger.getNewTable();
-        }
-        newValue = currentText;
-        // A null model value with an empty field counts as unchanged. For example, a null oldRow
-        // with an empty box returns without a command.
-        if (existingString == null)
-        {
-            if (currentText.length() == 0 || currentText.equals(""))
+        TransitionName name = null;
+        for (int i = 0; i < m_names.length; i++)
+        {
+            if (e.widget.equals(m_names[i].m_text))
             {
-                return;
+                name = m_names[i];
             }
         }
-        else if (currentText.compareTo(existingString) == 0)
+        // An event from any other widget matches no name and is ignored.
+        if (name == null || !name.isChanged())
         {
             return;
         }
+        EStructuralFeature feature = name.getFeature();
+        Object newValue = name.m_text.getText();
 
         // Every one of the four features uses this same resource string for the command label.
         String resourceName = "TRIGGER_EVENT_CHANGE";
@@ -261,10 +243,10 @@
     {
         // setEditable keeps the fields enabled, so their text can still be selected and copied
         // while editing is blocked.
-        m_newRow.setEditable(enable);
-        m_newTable.setEditable(enable);
-        m_oldRow.setEditable(enable);
-        m_oldTable.setEditable(enable);
+        for (int i = 0; i < m_names.length; i++)
+        {
+            m_names[i].m_text.setEditable(enable);
+        }
     }
 
 }
